The addspawn admin command can overwrite a spawnpoint that already exists. It numbers the new spawn by counting the entries under spawnpoints in the arena's data.yml. Once a number has dropped out of that list, for example after a spawn was taken out of the file, the count falls behind the highest number in use. The new spawn then silently replaces an existing one and registers a team name that is already taken.

Separately, a failed save still registers the team and reports success. The arena and the file then disagree, and the next spawn gets the same number again.

A new spawn should always get a number nobody uses. The player should be told when the spawn could not be saved, and in that case nothing should be added.

Today the command reads the arena's data.yml and decides the spawn number before writing anything. If there is no spawnpoints section it bumps spawnNumber from 0 to 1. Otherwise it takes getKeys(false).size() + 1 on that section. It then writes x, yaw, pitch, y and z under spawnpoints.<number> and saves. It registers a team named after the number with arena.registerTeam, calls updateReady, and sends the success message.

Counting keys gives a fresh number only while the keys are exactly 1 to n with no gaps. That holds as long as spawns are only ever appended. It breaks as soon as a spawn disappears from the file, probably through hand editing or some removal path elsewhere in the plugin. Take saved keys 2 and 3 after spawn 1 has gone. The present code computes 2 + 1 = 3. The five set calls then overwrite every field of the existing spawn 3 with the player's position, and registerTeam is called with "3" a second time. The admin gets "Successfully add the spawn number 3!" while the arena still has only two spawns, and one of them has moved. Any key under spawnpoints that is not a number is also counted, which pushes the number up for no reason, but that is harmless compared with the overwrite.

The fix is to take one above the highest numeric key instead of one above the count. I considered filling the lowest gap, which would give 1 in the example above. That reuses a number whose team may well still be registered on the Arena object, because the config and the in-memory teams are probably not pruned together. Highest plus one never collides with anything in the file. It also never collides with a team that was registered and saved under that file's numbering.

For the normal case nothing changes. With keys 1 and 2 the count gives 3 and the highest-plus-one rule also gives 3. With no section both give 1. Only gapped or oddly keyed files get a different number, and that number is the one that does not overwrite anything. With keys 2 and 3 the new code gives 4, and spawn 3 keeps its coordinates. Keys that fail Integer.parseInt are skipped rather than counted. With keys "1" and "lobby" the old code gives 3 and the new code gives 2, which is still unused.

I put the scan into a small private helper, nextSpawnNumber, which takes the loaded FileConfiguration. The execute method then reads as "pick a number, write it, register it", and the numbering rule gets its own comment. The helper needs ConfigurationSection from Bukkit's configuration package, which the file already uses, so one import goes in next to FileConfiguration. The spawnNumber declaration stays as it is and is simply assigned from the helper. The comment above the numbering, which currently describes the key-count rule with its "two saved spawns give spawn 3" example, has to be rewritten to match the new rule.

The save failure is the other half of the same problem. Right now an IOException is printed, and then registerTeam and updateReady run anyway. The comment above the try block says exactly that. The arena then holds a team numbered N while data.yml has no spawn N. The next addspawn reads the unchanged file, computes the same N again and registers it a second time, so the team names stop matching what is on disk. After a restart the spawn is gone entirely.

So when save throws, I keep printing the stack trace, but I also tell the player with c.prefix and the same colour style as the success message, and return true. Returning true matters because false would make the command framework show the usage text, which would be misleading here. Nothing is registered, updateReady is not called, and the success message is not sent. The comment about the IOException becomes false and is replaced with one that states the new guarantee. The class header also mentions that the number is one above the highest saved spawn, and that nothing is registered when data.yml cannot be written.

Several things stay as they are. The usage string, the permission, the arena-name lookup, the world check, and the block-coordinate values written to the file are untouched. So is the order of the set calls, which affects only the key order in memory and in the saved data.yml. The team is still registered with p.getLocation() rather than the block-rounded values. That difference is a separate question and not part of this fix. The command is still registered under "addspawn" in MainCommand with the no-argument constructor, which is unchanged.

An edge case is a key like "0" or a negative number. The highest value starts at 0, so those never pull the result below 1. A section that exists but is empty also yields 1, as before. Very large keys near Integer.MAX_VALUE would overflow, but nothing in this command writes such keys, and a hand-written value that large is not worth guarding.

A test should load a configuration with spawnpoints 2 and 3 and check that the helper returns 4. It should also check that an empty or missing section returns 1, and that keys 1 and 2 still give 3. A non-numeric key alongside "1" should give 2. For the save path, a data.yml that cannot be written, such as a read-only file, should leave the arena's teams unchanged and produce the failure message rather than the success message.

@@ -1,8 +1,9 @@
 /*
  * Records the player's current position as a new numbered spawnpoint for an arena whose world the
  * player is standing in. The block coordinates plus yaw and pitch go into the arena's data.yml
- * under spawnpoints. The same number becomes the name of a team registered on the Arena object,
- * after which updateReady is called.
+ * under spawnpoints, numbered one above the highest spawn already saved there. The same number
+ * becomes the name of a team registered on the Arena object, after which updateReady is called;
+ * when data.yml cannot be written, the player is told and neither happens.
  */
 package me.midelix.survivalgames.commands.admin;
 
@@ -17,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,12 +63,9 @@
 		File arenaFile = new File(plugin.getDataFolder() + "/arenas/" + arena.name,"data.yml");
 		FileConfiguration arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
 		
-		// Numbering starts at 1 when no spawnpoints section exists; otherwise it is the key count
-		// plus one, so two saved spawns give spawn 3.
-		if(arenaConfig.getConfigurationSection("spawnpoints") == null)
-			spawnNumber++;
-		else
-			spawnNumber = arenaConfig.getConfigurationSection("spawnpoints").getKeys(false).size() + 1;
+		// Numbering starts at 1 when no spawnpoints section exists; otherwise it is one above the
+		// highest number in use, so saved spawns 2 and 3 give spawn 4 and nothing is overwritten.
+		spawnNumber = nextSpawnNumber(arenaConfig);
 		
 		arenaConfig.set("spawnpoints." + spawnNumber + ".x", x);
 		arenaConfig.set("spawnpoints." + spawnNumber + ".yaw", yaw);
@@ -75,14 +74,16 @@
 		arenaConfig.set("spawnpoints." + spawnNumber + ".z", z);
 
 		
-		// An IOException is only printed, so the team below is still registered even when the file
-		// was not written.
+		// If the file cannot be written the team is not registered either, so the arena never holds
+		// a spawn that data.yml does not know about and the next number stays free.
 		try {
 			
 		arenaConfig.save(arenaFile);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			p.sendMessage(c.prefix + "Could not save the spawn number " + ChatColor.AQUA + spawnNumber + ChatColor.GOLD + ", nothing was added!");
+			return true;
 		}
 		
 		//Register a new team for this spawnpoint in the arena object
@@ -96,4 +97,27 @@
 		return true;
 	}
 
+	/*
+	 * Returns one more than the highest numeric key under spawnpoints, or 1 when there is none.
+	 * Counting the keys is not enough: once a spawn is gone from data.yml the count falls below the
+	 * highest number in use and the next spawn would overwrite an existing one.
+	 */
+	private int nextSpawnNumber(FileConfiguration arenaConfig) {
+		ConfigurationSection section = arenaConfig.getConfigurationSection("spawnpoints");
+		if(section == null)
+			return 1;
+		
+		int highest = 0;
+		for(String key : section.getKeys(false)) {
+			try {
+				int number = Integer.parseInt(key);
+				if(number > highest)
+					highest = number;
+			} catch (NumberFormatException e) {
+				//Keys that are not spawn numbers do not take part in the numbering
+			}
+		}
+		return highest + 1;
+	}
+
 }
